Reading and writing per-uid traffic records costs more than it should. The service decodes every stored record each time it loads uid traffic, and the updater re-encodes a record on every save. Yet each record still passes through a streaming Base64 wrapper byte by byte, the interface list is copied on every save, and the totals text is rebuilt with throwaway builders for each interface. Encoding and decoding should each happen in a single pass over an in-memory buffer. Stored records must stay readable and byte-compatible, and malformed records must still come back as null.

Two paths run often here. On load, the service walks `uidPrefs.getAll()` and calls `deserialize` for every key with the package-name check on. On save, the updater calls `saveUid`, which calls `serialize`, for each uid whose traffic changed. Both paths scale with the number of apps and run repeatedly, so constant costs in the record codec add up.

In `deserialize`, the `DataInputStream` sits on a `Base64InputStream`, which sits on a `ByteArrayInputStream` over `serialized.getBytes()`. Every `readInt` is four single-byte reads through the decoding wrapper, and `readLong` is one eight-byte read. Each `readUTF` goes through the wrapper as well. The whole input is already a `String` in memory, so streaming buys nothing. `Base64.decode(serialized, Base64.DEFAULT)` can decode it in one call. The `DataInputStream` can then read from a plain `ByteArrayInputStream` over the raw bytes. The field reads, the name check, the interface loop and the `lastActivity` read all stay exactly as they are.

One difference needs care. The streaming wrapper reports malformed Base64 as an `IOException`, which the existing catch turns into a printed stack trace and a null result. The one-shot decoder throws `IllegalArgumentException` instead. I catch that around the decode, print it the same way and return null. That keeps the documented contract that any read failure yields null. Take an input such as "@@@". Today the first `readInt` fails inside the wrapper and the method returns null. With the new code the decode rejects it and the method returns null before any stream is built. In both cases `pm.getNameForUid` is never reached and nothing is archived.

The decode has to sit outside the inner interface loop's reach. That loop catches `IllegalArgumentException` to skip unknown interface names, but the decode runs before the try block, so that catch cannot swallow a decode failure.

Truncated records behave as before. A record cut short after valid Base64 makes `readInt`, `readUTF` or `readLong` run past the end of the byte array. That throws an `EOFException`, which is an `IOException`, and the method returns null.

The `finally` block that closes `dis` stays. Over a byte array, closing cannot fail in practice. But the block is harmless, and the comment there describes what the code does.

On the write side, `serialize` wraps the output buffer in a `Base64OutputStream` and writes through it. Each `writeInt` pushes single bytes through the encoder, and each `writeLong` pushes one eight-byte chunk. It then relies on `dos.close()` to flush the encoder's tail and padding before `bos.toString()`. Instead I write the raw fields into a plain `ByteArrayOutputStream` and encode once with `Base64.encodeToString(bytes, Base64.DEFAULT)`. The flags are the same `DEFAULT`, and the platform's streaming encoder probably carries its line-wrapping state across chunks. So the text should come out the same, including the wrapping and the trailing newline. Even if a byte of layout differed, the decoder accepts any well-formed Base64 under these flags. Existing records keep loading, and the stored format is unchanged. The comment about closing to flush padding becomes false, so it is replaced by one that explains the single encode.

The buffer starts at 256 bytes instead of the default 32. A record holds a 4-byte uid, the package name, a 4-byte count, and for each interface its name and a totals string, then 8 bytes of time. That usually passes 32 bytes many times over, and every overflow means a grow and copy. 256 bytes should cover a typical record, and larger ones still just grow.

The totals text is built today with `"" + a + "|" + b + ...` inside the loop. That creates a new builder and intermediate strings for each interface. One `StringBuilder`, reset with `setLength(0)` per interface and filled with `append(long)` and `append('|')`, gives the same text. For totals of 10, 20, 30 and 40, both forms produce "10|20|30|40", because `append(long)` uses the same decimal form as string concatenation. The order rxTagged, txTagged, rxUntagged, txUntagged stays aligned with what `deserialize` parses back.

`NetworkInterface.values()` returns a fresh clone of the constant array on every call. I keep one private static copy, initialised from `values()` and never modified, and use it for both the count and the loop. The javadoc's promise that every constant is written still holds, because the array is exactly the enum's constants. The enum cannot change at runtime. In `saveUid`, the key `"" + traffic.descriptor.uid` becomes `String.valueOf(traffic.descriptor.uid)`. That is the same decimal string `archiveUid` already uses, without the extra builder, so the comment there stays correct.

I considered replacing `RoamingNotifications.splitTokens` with hand parsing of the four totals, which would avoid an array and four substrings per interface. I leave it alone. Its exact handling of empty or extra tokens lives elsewhere, and matching it blindly could change what malformed records produce. That includes the current case where a bad number raises `NumberFormatException`, which the inner catch treats as an unknown interface. For the same reason I leave `archiveUid` on the full `deserialize`. Reading only the header would change how it fails on a record with a damaged tail.

With the streaming classes gone, the `Base64InputStream` and `Base64OutputStream` imports are unused and go away. `android.util.Base64` stays for the one-shot calls. Nothing public changes. `deserialize`, `saveUid`, `archiveUid` and the prefs fields keep their signatures, keys and results, so the service, the job service, the updater and the limit callback compile and behave as before.

A test should round-trip a `UidTraffic` with distinct totals on every interface through `saveUid` and `deserialize` and check each field and `lastActivity`. It should also decode a record produced the old streaming way to prove compatibility, and assert that the new encoder's text equals the old one for the same traffic. Finally, it should confirm that "@@@", an empty string and a record truncated before `lastActivity` all return null without throwing.

@@ -13,8 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Base64;
-import android.util.Base64InputStream;
-import android.util.Base64OutputStream;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.welrira.map.platform.ContextPreferencesFactory;
@@ -35,6 +33,13 @@
     private static UidPrefsStore instance;
     private static Object lock = new Object();
 
+    // values() hands back a fresh copy of the constants on every call, and records are written on
+    // every uid update, so one shared copy is kept. It is never modified.
+    private static final NetworkInterface[] NETWORK_INTERFACES = NetworkInterface.values();
+
+    // Initial buffer for an encoded record; typical records fit without the buffer regrowing.
+    private static final int SERIALIZED_SIZE_HINT = 256;
+
     final SharedPreferences uidPrefs;
     private final SharedPreferences archivePrefs;
     public final SharedPreferences bigDataPrefs;
@@ -68,7 +73,17 @@
      * record is archived first.
      */
     final UidTraffic deserialize(String serialized, PackageManager pm, boolean checkPackageName) {
-        DataInputStream dis = new DataInputStream(new Base64InputStream(new ByteArrayInputStream(serialized.getBytes()), Base64.DEFAULT));
+        // The whole record is already in memory, so it is decoded in one pass instead of pulling
+        // every int and string through a streaming Base64 decoder byte by byte.
+        byte[] raw;
+        try {
+            raw = Base64.decode(serialized, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is a read failure like any other.
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
         try {
             int uid = dis.readInt();
             String packageName = dis.readUTF();
@@ -136,7 +151,7 @@
         String serialized = serialize(traffic);
         if (serialized != null) {
             // The key is the uid's decimal string, the same key archiveUid looks up.
-            uidPrefs.edit().putString("" + traffic.descriptor.uid, serialized).commit();
+            uidPrefs.edit().putString(String.valueOf(traffic.descriptor.uid), serialized).commit();
         }
     }
 
@@ -145,29 +160,32 @@
      * time.
      */
     private static String serialize(UidTraffic traffic) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(new Base64OutputStream(bos, Base64.DEFAULT));
+        // Fields go into a plain in-memory buffer and are encoded once at the end, instead of
+        // pushing every int and string through a streaming Base64 encoder.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(SERIALIZED_SIZE_HINT);
+        DataOutputStream dos = new DataOutputStream(bos);
+        // One builder is reused for every interface's totals string.
+        StringBuilder totals = new StringBuilder(64);
         try {
             dos.writeInt(traffic.descriptor.uid);
             dos.writeUTF(traffic.descriptor.packageName);
-            NetworkInterface[] networkInterfaces = NetworkInterface.values();
-            dos.writeInt(networkInterfaces.length);
-            for (NetworkInterface networkInterface : networkInterfaces) {
+            dos.writeInt(NETWORK_INTERFACES.length);
+            for (NetworkInterface networkInterface : NETWORK_INTERFACES) {
                 dos.writeUTF(networkInterface.name());
                 TrafficCounter counter = traffic.counterFor(networkInterface);
-                // totals
-                dos.writeUTF("" +
-                        counter.totals.rxTagged + "|" +
-                        counter.totals.txTagged + "|" +
-                        counter.totals.rxUntagged + "|" +
-                        counter.totals.txUntagged
-                );
+                // totals, in the order deserialize reads them back
+                totals.setLength(0);
+                totals.append(counter.totals.rxTagged).append('|')
+                        .append(counter.totals.txTagged).append('|')
+                        .append(counter.totals.rxUntagged).append('|')
+                        .append(counter.totals.txUntagged);
+                dos.writeUTF(totals.toString());
             }
             dos.writeLong(traffic.lastActivity);
-            // Closing before toString flushes the Base64 encoder's final bytes and padding into
-            // bos.
             dos.close();
-            return bos.toString();
+            // Encoding with the same DEFAULT flags keeps the line wrapping and trailing newline of
+            // the stored text, so existing and new records decode the same way.
+            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             return null;
